Once a SparseIntBuffer is built, nothing reports how many nonzero values it actually holds: size() then returns the full capacity, and the written count is thrown away. Callers sizing output or checking density need that count both before and after building.

Before building, the size field counts the nonzero values written by add. A zero value returns early and is never stored. buildIndex then overwrites size with -1 to mark the built state, and from then on size() reports data.length, which is the capacity passed to the constructor. So the one number that says how many slots of data are meaningful is lost exactly when the buffer becomes readable. getUnsafeData hands out the whole array, trailing unused slots included, and a caller cannot tell where the real values end.

I don't want to change what size() returns or shrink data in buildIndex. StaticTail already returns the array from getUnsafeData as allocated, possibly for a stored layout, and code holding the buffer as an IntBuffer may rely on the current size() result. The least disruptive fix keeps the written count in its own field, storedCount, captured by buildIndex just before size becomes -1, and adds a public storedCount() method that returns size while filling and the saved value once built. The comment in size() gets a pointer to the new method, so readers looking for the value count find it.

One edge case is calling buildIndex twice. On the second call size is already -1, and copying it unconditionally would wipe the saved count. I only copy when size is non-negative. An empty buffer gives 0 in both states. Nothing else in the class has to change: get, set and add still test size exactly as before.

Example: new SparseIntBuffer(5, 10), then add(1, 7), add(3, 0), add(4, 9). Before building, size() is 2, and storedCount() would also be 2. After buildIndex, size() is 5 today and stays 5, while storedCount() gives 2 instead of the count being unrecoverable. A test should pin this down, and also that storedCount() still returns 2 after a second buildIndex call.

@@ -17,6 +17,9 @@
     /** Size. <p> The size is -1 if the builder is already built. It is index
      * size. On the other hand, a positive size is a written size. </p> */
     private int size;
+
+    /** Number of nonzero values written, kept once the index is built. */
+    private int storedCount;
 
 
     /**
@@ -75,6 +78,8 @@
 
     public void buildIndex() {
         rank.buildIndex();
+        if (size >= 0)
+            this.storedCount = size;
         // A size of -1 marks the built state: get and set work only after this, and add works only
         // before it.
         this.size = -1;
@@ -82,8 +87,18 @@
 
     @Override
     public int size() {
-        // After building, this reports the capacity, not the number of values added.
+        // After building, this reports the capacity, not the number of values added; see
+        // storedCount for that.
         return size < 0 ? data.length : size;
+    }
+
+    /**
+     * Gets the number of nonzero values stored, before or after building.
+     * 
+     * @return number of stored values
+     */
+    public int storedCount() {
+        return size < 0 ? storedCount : size;
     }
 
     @Override
